StoreAccessor only ever reaches the first maxEntries entries of a map. The cached list is cut at that limit and getIterableMapSize() reports the capped count, so in a map of 25000 entries with the default limit of 10000, everything past the first 10000 can never be paged. Asking for a start beyond the limit throws as if it were past the end. The limit should bound how much is held in memory, not how much of the map is reachable.

Wanted: paging works across the whole map. getIterableMapSize() reports the full map size. A single page still never holds more than maxEntries entries. A negative start is rejected with the same out-of-bounds error as a start past the end.

Today getMapEntries() builds one cached list per map name on its first call. It walks the map's entry set, casts each entry, and stops after getIterableMapSize() entries. That method returns the map size capped at maxEntries, or the full size when maxEntries is negative. All paging then happens inside that list, and the bounds check compares start against fullList.size(). As a result, maxEntries does two jobs at once. It limits memory, and it also silently hides the tail of the map. A caller paging through getIterableMapSize() sees a map that ends at 10000 entries under the default limit, even when the store holds 25000.

The class comment says the accessor gives "fixed-time access to partial or complete contents" of a map. The limit exists so the accessor does not keep an unbounded copy of the map. Nothing in that intent requires the rest of the map to be unreachable. So I want to keep the memory bound and drop the reachability bound.

My approach is to cache a window instead of a prefix. A window is up to maxEntries consecutive entries in the map's iteration order, starting at some offset. It also records the map size as it was when the window was loaded. When a requested page fits inside the cached window, it is served from memory exactly as before. When it does not fit, the window is reloaded starting at the requested start. The loader skips the first start entries through the iterator without casting them. It then casts and keeps at most maxEntries entries. Sequential paging with rows well below maxEntries therefore reloads only once every maxEntries entries.

One alternative would be to align windows to multiples of maxEntries. A page straddling two aligned windows would then need either two loads or a truncated page, which complicates the loop for no gain. Starting the window at the requested start means any page of up to maxEntries rows always fits in a freshly loaded window. Another alternative would be to drop the cache and read the map on every call. That would throw away the existing fixed-time behaviour for repeated reads within a page range, and callers probably page forward in small steps.

The coverage rule is the delicate part. A request covers the window when start is at or after the window's offset and either start plus rows stays within the window's end, or the window already reaches the end of the map. The second clause matters in two cases. It lets a short last page be served without reloading. It also lets a start beyond the recorded map size hit the bounds check directly instead of loading an empty window again. I compute the end as a long so that start plus rows cannot overflow near Integer.MAX_VALUE, which is exactly what the window size, and so the cap on rows, becomes when maxEntries is -1.

Rows is capped at the window size before the coverage test. Without that cap, a request with rows larger than maxEntries could never be covered unless the window reached the end of the map, and every such call would reload. With the cap, a page still never holds more than maxEntries entries. That was already true before, because the whole list never exceeded maxEntries. The window size helper maps a negative maxEntries to Integer.MAX_VALUE, the same translation getIterableMapSize() used to make. So loadWindow never sees a negative limit, and the comment that said this about loadList moves along with it.

getIterableMapSize() now returns the plain size of the store's map, because every entry is reachable. This is a caller-visible change, and the task asks for it explicitly. With 25000 entries and the default limit it now returns 25000 instead of 10000. The comment that gave the capped example has to be rewritten, or it would be false. I still have to check how CrawlDB's users consume this number. Probably they use it as a paging total, which is exactly what makes the new value correct.

The bounds check now uses the window's recorded map size instead of the list size. A start of 0 on an empty map still yields an empty page. Any positive start at or past the map size still throws "Requested start is out-of-bounds". A negative start used to index fullList with a negative number whenever rows was positive, which surfaced as an unchecked IndexOutOfBoundsException. With windows, a negative start would become a negative offset and quietly return the wrong entries. So I reject it up front with the same StoreAccessorException and message.

Freshness stays as documented, with one refinement. removeMapEntry() and clearAllLoadedLists() still drop cached state. A reload caused by moving outside the window now also re-reads the store. The field comment has to say that, since the old wording claimed only those two methods ever dropped a cached list. The class comment talks about "a list of loaded contents" and should now speak of a window. The private field becomes a map of windows, and its initialisation in the constructor changes with it. clearAllLoadedLists() keeps its public name but clears each window's entries.

Some edge cases need checking. With maxEntries of 0 the window holds nothing. A request at start 0 gets an empty, covered window and an empty page, and a start past the map size throws, as before. A start between 1 and the map size now yields an empty page instead of an error. That follows directly from the size now being the full size, and no reload loop can arise. A negative rows makes the end lower than start, so the loop does nothing and an empty page comes back, as it did before.

Here is a worked example with 25000 entries and maxEntries 10000. Today, getMapEntries(key, 12000, 10) throws, because the cached list has only 10000 entries. With windows, it loads entries 12000 through 21999 and returns 12000 to 12009. A follow-up call at 12010 is served from the same window. A call at start 24995 with rows 10 falls outside, because 25005 exceeds the window end of 22000 and 22000 is not the map size. It therefore reloads at 24995 with five entries. The window end then equals 25000, and the page returns entries 24995 to 24999.

A second example is the empty error map opened with a limit of -1, as the tests do. The window size is Integer.MAX_VALUE and rows is 10. The loader produces an empty window at offset 0 with map size 0. Start 0 passes the bounds check and the page is empty, so that call still yields an empty list.

Skipping to the offset costs one iterator step per skipped entry. This is no longer strictly fixed time for a reload. I accept that, since the skipped entries are neither cast nor retained, and the old code could not reach them at all. The type check keeps its old scope: every entry that is loaded is cast, and nothing else is. The iterator needs a java.util.Iterator import.

Tests should pin down several things. Paging past the old cap must return the right entries in iteration order. The last partial page must have its true length. A start equal to the full size must throw, and so must a negative start. A page request larger than maxEntries must return maxEntries entries. After removeMapEntry(), a page must no longer contain the removed entry. getIterableMapSize() must equal the store's map size regardless of the limit.

@@ -6,6 +6,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
  *  of an underlying store (specifically, {@link Map} objects of the store).
  *
  * Each instantiated accessor defeats the very purpose of {@link Map}
- * (of fixed-time-access), by keeping a list of loaded contents of
- * the underlying map.
+ * (of fixed-time-access), by keeping a window of loaded contents of
+ * the underlying map. The window holds at most maxEntries entries,
+ * but every entry of the map can be paged by moving the window.
  */
 public class StoreAccessor
 {
@@ -29,11 +31,14 @@
 	// a value of '-1' is used for maxEntries, to disable the limit
 	private int maxEntries;
 	/**
-	 * Cached entries of each map, keyed by map name and filled on the first getMapEntries() call.
-	 * Only removeMapEntry() and clearAllLoadedLists() drop a cached list, so other changes to the
+	 * Cached window of each map, keyed by map name and filled on the first getMapEntries() call.
+	 * A window holds at most maxEntries consecutive entries of the map's iteration order, starting
+	 * at the position it was loaded for, together with the size the map had at that time.
+	 * A window is reloaded from the store whenever a requested page does not fit inside it;
+	 * otherwise only removeMapEntry() and clearAllLoadedLists() drop it, so other changes to the
 	 * store are not seen until then.
 	 */
-	private Map<String, List> loadedLists;
+	private Map<String, LoadedWindow> loadedWindows;
 
 	public StoreAccessor(Store store) throws StoreException
 	{
@@ -50,7 +55,7 @@
 		}
 		opened = true;
 		this.maxEntries = maxEntries;
-		loadedLists = new HashMap<String, List>();
+		loadedWindows = new HashMap<String, LoadedWindow>();
 	}
 
 	public static StoreAccessor initStoreAndGetAccessor(String storeClass,
@@ -68,11 +73,9 @@
 		checkOpen();
 		checkNull("getIterableMapSize()", key);
 
-		// Caps the count at maxEntries. With 25000 entries and the default limit of 10000 this
-		// returns 10000, and a negative limit lets the full size through.
-		return Math.min(
-			store.getMap(key.getMapName(), null, null).size(),
-			maxEntries < 0 ? Integer.MAX_VALUE : maxEntries);
+		// Every entry can be paged through getMapEntries(), so the full size is returned whatever
+		// maxEntries is. With 25000 entries and the default limit of 10000 this returns 25000.
+		return store.getMap(key.getMapName(), null, null).size();
 	}
 
 	public synchronized <K, V> MapKey<K, V> getMapKey(String mapName, Class<K> keyType, Class<V> valueType)
@@ -117,25 +120,33 @@
 		checkOpen();
 		checkNull("getMapEntries()", mapKey);
 
-		// The cached list holds at most getIterableMapSize() entries, so entries beyond the limit
-		// are never paged.
-		if(!loadedLists.containsKey(mapKey.getMapName()))
-			loadedLists.put(mapKey.getMapName(), loadList(
-				store.getMap(mapKey.getMapName(), null, null),
-				mapKey.getMapType(), getIterableMapSize(mapKey)));
-
-		@SuppressWarnings("unchecked") List<Map.Entry<K, V>> fullList =
-			(List<Map.Entry<K, V>>) loadedLists.get(mapKey.getMapName());
-
-		// A start of 0 is allowed on an empty list and yields an empty page.
-		if(start > 0 && start >= fullList.size())
+		if(start < 0)
 			throw new StoreAccessorException("Requested start is out-of-bounds: " + start);
 
+		// A page never holds more than one window, so rows is capped at the window size.
+		int wanted = Math.min(rows, getWindowSize());
+
+		// The cached window is reused while the requested page fits in it; otherwise a new window
+		// is loaded from the store, starting at the requested start.
+		@SuppressWarnings("unchecked") LoadedWindow<K, V> window =
+			(LoadedWindow<K, V>) loadedWindows.get(mapKey.getMapName());
+		if(null == window || !window.covers(start, wanted))
+		{
+			window = loadWindow(store.getMap(mapKey.getMapName(), null, null),
+				mapKey.getMapType(), start, getWindowSize());
+			loadedWindows.put(mapKey.getMapName(), window);
+		}
+
+		// A start of 0 is allowed on an empty map and yields an empty page.
+		if(start > 0 && start >= window.getMapSize())
+			throw new StoreAccessorException("Requested start is out-of-bounds: " + start);
+
 		List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>();
-		// Stops at the end of the list. For example, start 20 and rows 10 on 25 entries returns
-		// entries 20 to 24.
-		for(int i = start; i < Math.min(start + rows, fullList.size()); i++)
-			list.add(fullList.get(i));
+		// Stops at the end of the window, which is the end of the map when fewer entries remain.
+		// For example, start 20 and rows 10 on 25 entries returns entries 20 to 24.
+		int end = (int) Math.min((long) start + wanted, window.getEnd());
+		for(int i = start; i < end; i++)
+			list.add(window.get(i));
 
 		return list;
 	}
@@ -146,14 +157,14 @@
 		checkNull("removeMapEntry()", mapKey, id);
 
 		store.getMap(mapKey.getMapName(), null, null).remove(id);
-		// Drops the cached list so the next getMapEntries() reloads it without the removed entry.
-		loadedLists.remove(mapKey.getMapName());
+		// Drops the cached window so the next getMapEntries() reloads it without the removed entry.
+		loadedWindows.remove(mapKey.getMapName());
 	}
 
 	public synchronized void clearAllLoadedLists()
 	{
-		for(String listKey : loadedLists.keySet()) loadedLists.get(listKey).clear();
-		loadedLists.clear();
+		for(String listKey : loadedWindows.keySet()) loadedWindows.get(listKey).clear();
+		loadedWindows.clear();
 	}
 
 	public synchronized void close() throws StoreException
@@ -166,19 +177,25 @@
 		opened = false;
 	}
 
-	private static <K, V> List<Map.Entry<K, V>> loadList(Map<?, ?> map, MapType<K, V> mapType, int maxEntries)
-		throws StoreAccessorException
+	private int getWindowSize()
+	{
+		// a negative maxEntries disables the limit
+		return maxEntries < 0 ? Integer.MAX_VALUE : maxEntries;
+	}
+
+	private static <K, V> LoadedWindow<K, V> loadWindow(Map<?, ?> map, MapType<K, V> mapType,
+		int offset, int maxEntries) throws StoreAccessorException
 	{
 		List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>();
-		for(Map.Entry<?, ?> me : map.entrySet())
-		{
-			// maxEntries is never negative here, because getIterableMapSize() turns -1 into
-			// Integer.MAX_VALUE.
-			if(0 == maxEntries) break;
-			list.add(mapType.castMapEntry(me));
-			maxEntries--;
-		}
-		return list;
+		Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+		// Entries before the offset are skipped without being cast, so only the window itself is
+		// type-checked and kept in memory.
+		for(int skipped = 0; skipped < offset && it.hasNext(); skipped++) it.next();
+		// maxEntries is never negative here, because getWindowSize() turns -1 into
+		// Integer.MAX_VALUE.
+		while(it.hasNext() && list.size() < maxEntries)
+			list.add(mapType.castMapEntry(it.next()));
+		return new LoadedWindow<K, V>(offset, map.size(), list);
 	}
 
 	private static void checkNull(String methodName, Object... args) throws StoreAccessorException
@@ -217,6 +234,48 @@
 		public MapType<K, V> getMapType()
 		{
 			return mapType;
+		}
+	}
+
+	private static class LoadedWindow<K, V>
+	{
+		private int offset;
+		private int mapSize;
+		private List<Map.Entry<K, V>> entries;
+
+		private LoadedWindow(int offset, int mapSize, List<Map.Entry<K, V>> entries)
+		{
+			this.offset = offset;
+			this.mapSize = mapSize;
+			this.entries = entries;
+		}
+
+		private int getMapSize()
+		{
+			return mapSize;
+		}
+
+		// position just past the last loaded entry
+		private long getEnd()
+		{
+			return (long) offset + entries.size();
+		}
+
+		// true when the page fits in this window, or the window already reaches the end of the map
+		private boolean covers(int start, int rows)
+		{
+			return start >= offset &&
+				((long) start + rows <= getEnd() || getEnd() >= mapSize);
+		}
+
+		private Map.Entry<K, V> get(int index)
+		{
+			return entries.get(index - offset);
+		}
+
+		private void clear()
+		{
+			entries.clear();
 		}
 	}
 
